The center grid of a border box can only grow. Objects can be placed in a cell, and a new object replaces the old one, but there is no way to empty a cell, move an object to another cell, clear the whole grid, or ask what a cell holds or how large the grid is. A caller that wants to drop one text from a title, for example, has to rebuild the whole box. Callers should be able to remove, move and inspect grid content directly, with the layout rebuilt whenever the content really changes. Border areas, which can already be removed by passing null, stay as they are.

The box keeps its center grid in `gridObjects`, a raw list of `NeGridObject` entries with a column, a row, a picture and a weight. Everything that touches this list appends to it. `addCenterBox`, both `addText` variants and both grid `addPicture` variants go through `addGridObject`. That method drops the first entry found at the same cell, appends the new entry, and calls `refresh()`. The list has no other writer, so once a cell is occupied it stays occupied for the life of the box.

The border areas do not have this problem. `addTopBox` and its siblings store whatever they get, and the comment there says that passing null removes the area. The grid has no such escape. Passing a null picture to `addCenterBox` would not empty the cell. It would store an entry whose picture is null, and the builders would then hand that null to a stripe's `addPicture`. That is a broken cell, not an empty one.

So the gap is a small management API for the grid. I want to get the object of a cell, remove it, move it to another cell, clear everything, and ask how many columns and rows the grid spans and how many objects it holds. A subclass such as the diagram title already builds its content from several `addGridObject` calls and overrides `setText`. Being able to take a piece out again is the natural next step for that kind of caller.

I keep `addGridObject` exactly as it is. Its scan is tied to `NeBox.getLoopFlags()`: with flags set, it looks only at the first stored entry before stopping. Because of that, a cell can end up with more than one entry when flags are present, while without flags every add keeps one entry per cell. The new code must cope with both situations, but changing how adds behave is not part of this task.

Two private helpers carry the lookup. `indexOfGridObject(column, row)` walks the list from the end and returns the index of the most recent entry for the cell, or -1. I search from the end because new objects are appended, so the latest one is the one a caller just put there. `removeGridObjects(column, row)` walks backwards and drops every entry at the cell. Walking backwards means a removal never shifts an entry that still has to be checked. Dropping every entry, not just the first, guarantees the cell is really empty afterwards, even if loop flags let duplicates in. Neither helper consults the loop flags. They are plain searches over the whole list, which is what a query or removal should mean.

The public methods build on these helpers. `getCenterBox(column, row)` returns the picture of the found entry, or null for an empty cell. `removeCenterBox(column, row)` drops the cell's entries and returns whether anything was there. It only calls `refresh()` when something was removed, because removing from an empty cell does not change the layout.

`moveCenterBox(fromColumn, fromRow, toColumn, toRow)` returns false if the source cell is empty. If source and target are the same cell, it returns true and does nothing else. Otherwise it first clears the target cell, then changes the moved entry's coordinates, then rebuilds. Clearing the target first matters: since the coordinates have not changed yet, the moved entry cannot be caught by the removal. Replacing the target occupant matches what `addGridObject` does when a cell is reused. The moved entry keeps its place in the list and its weight, so it is laid out with the same share as before.

`clearCenterBoxes()` empties the list and rebuilds, or does nothing when the grid is already empty. It leaves the four border objects and `centerStripe` alone, so the result is the layout of the border areas and any set center stripe.

The size queries follow the builders' own idea of dimension. Both builders take the highest column and row over all objects and run their loops up to those maxima, matching the 1-based positions `columnCounter + 1` and `rowCounter + 1`. `getGridColumnCount()` and `getGridRowCount()` return the same maxima, but they start at 0 instead of -1. An empty grid, or one holding only non-positive positions that the builders never match anyway, therefore reports 0. The builders stop their scan early when loop flags are set. The queries do not: they report the whole grid, because they answer a question about content, not about one particular build. `getCenterBoxCount()` simply returns the list size. Under loop flags, where duplicates can exist, that counts entries rather than distinct cells, and the javadoc says "objects stored" to match.

Could the layout just skip entries marked as removed, or could a null picture be treated as "empty" inside both builders? Both ideas spread the feature over `buildRowLayout` and `buildColumnLayout`, which are already long and full of loop-flag branches. Either would also leave dead entries in the list that every later lookup has to step over. Taking entries out of the list and letting the existing rebuild run keeps both builders untouched. The builders already handle the resulting shapes: with an empty list they skip the grid entirely, and a row or column without objects is handled by their `pictureAdded` and `centerSectionExists` logic.

Some comments and docs need to follow. `setLayoutMode` says the new mode takes effect on the next add call. After this change, a remove, move or clear that changes the content also rebuilds, so the comment should speak of the next call that changes the box content. The class javadoc should mention that cells can be emptied, moved and queried. The javadocs of `addText`, both variants, and of `addGridObject` should point at removal, so the replace-only wording no longer reads as the only way to change a cell. The comment inside `addGridObject` about one entry per cell stays true, because adds keep that rule.

An example. Say a box holds a picture added with `addPicture(1, 1, base, key)` and a text added with `addText(2, 1, ...)`, with no loop flags. Today the list has two entries. The only way to get rid of the text is to overwrite cell (2,1) with something else, so the rebuilt grid always spans two columns. With the new methods, `removeCenterBox(2, 1)` returns true and leaves one entry. `getGridColumnCount()` then returns 1, and the rebuild lays out a single cell. Calling `removeCenterBox(3, 1)` afterwards returns false, and no rebuild happens.

A second example, for moving. With the same two entries, `moveCenterBox(1, 1, 2, 1)` drops the text at (2,1) and sets the picture's coordinates to column 2, row 1. The list then has one entry, `getCenterBox(1, 1)` returns null, `getCenterBox(2, 1)` returns the picture, and `getGridColumnCount()` returns 2, since the highest used column is now 2. Calling `moveCenterBox(5, 5, 1, 1)` returns false and changes nothing.

Nothing existing changes meaning. Every add method behaves as before, the subclass calls to `addGridObject`, `addLeftBox`, `addRightBox` and `setBorderExistence` get exactly what they get today, and no stored format or default moves. The new names are additions, and the helpers are private.

Tests should pin down several things. A removal from an empty cell returns false and does not rebuild. A removal empties a cell even when two entries share it, which can be forced by adding under loop flags. A move onto an occupied cell leaves exactly one entry there, carrying the moved picture and its original weight. A move to the same cell returns true with the list unchanged. `clearCenterBoxes()` keeps the border objects. The column and row counts are 0 for an empty grid and ignore positions below 1.

@@ -30,7 +30,9 @@
  * Each of the top, bottom, left and right areas holds one object, which can be
  * an image or a formatted text. The center area is either a given picture
  * stripe or a grid of image and text objects. Adding an object to an occupied
- * grid cell replaces the previous content of that cell.
+ * grid cell replaces the previous content of that cell. Objects of the grid
+ * can be queried, moved to another cell, removed one by one or cleared
+ * altogether; each change that alters the grid rebuilds the layout.
  */
 public class NeBorderBox extends NeBox implements PropertyChangeListener {
 
@@ -416,6 +418,43 @@
     }
 
     /**
+     * Supplies the object placed at a cell of the center grid.
+     *
+     * @param column
+     *            int - the 1-based grid column
+     * @param row
+     *            int - the 1-based grid row
+     * @return the object of that cell, or null if the cell is empty
+     * @see #addCenterBox(NeIPicture, int, int)
+     */
+    public NeIPicture getCenterBox(int column, int row) {
+        int index = indexOfGridObject(column, row);
+        if (index < 0) {
+            return null;
+        }
+        return ((NeGridObject) gridObjects.get(index)).picture;
+    }
+
+    /**
+     * Removes the object of a cell of the center grid and rebuilds the
+     * layout. Pictures and texts are removed alike.
+     *
+     * @param column
+     *            int - the 1-based grid column
+     * @param row
+     *            int - the 1-based grid row
+     * @return true if the cell held an object, else false
+     */
+    public boolean removeCenterBox(int column, int row) {
+        boolean removed = removeGridObjects(column, row);
+        // An empty cell leaves the layout untouched, so no rebuild is needed.
+        if (removed) {
+            refresh();
+        }
+        return removed;
+    }
+
+    /**
      * Sets the object of the top area.
      */
     public void addTopBox(NeIPicture topObject) {
@@ -450,7 +489,8 @@
     }
 
     /**
-     * Adds a formatted text to a cell of the grid.
+     * Adds a formatted text to a cell of the grid. The text can be taken out
+     * again with removeCenterBox.
      */
     public void addText(int column, int row, Font font, Color textColor,
             Color transparencyColor, int alignment, String text) {
@@ -463,6 +503,7 @@
 
     /**
      * Adds a formatted text with the given clip mode to a cell of the grid.
+     * The text can be taken out again with removeCenterBox.
      */
     public void addText(int column, int row, Font font, Color textColor,
             Color transparencyColor, int alignment, int clipMode, String text) {
@@ -587,6 +628,9 @@
 
     /**
      * Adds an object to the grid, replacing an object at the same position.
+     *
+     * @see #removeCenterBox(int, int)
+     * @see #moveCenterBox(int, int, int, int)
      */
     protected void addGridObject(NeIPicture pictureObjectI, int gridPositionX, int gridPositionY, boolean weight) {
         NeGridObject box = new NeGridObject();
@@ -618,6 +662,81 @@
         refresh();
     }
 
+    /**
+     * Moves the object of one grid cell to another cell and rebuilds the
+     * layout. An object already placed at the target cell is replaced, as
+     * when adding an object there.
+     *
+     * @return true if the source cell held an object, else false
+     */
+    public boolean moveCenterBox(int fromColumn, int fromRow, int toColumn, int toRow) {
+        int sourceIndex = indexOfGridObject(fromColumn, fromRow);
+        if (sourceIndex < 0) {
+            return false;
+        }
+        if ((fromColumn == toColumn) && (fromRow == toRow)) {
+            return true;
+        }
+        NeGridObject movedObject = (NeGridObject) gridObjects.get(sourceIndex);
+        // The target is cleared before the coordinates change, so the moved entry itself is never
+        // caught by the removal. The entry keeps its list position and its weight.
+        removeGridObjects(toColumn, toRow);
+        movedObject.column = toColumn;
+        movedObject.row = toRow;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Removes all objects of the center grid and rebuilds the layout. The
+     * border areas and a set center stripe are kept.
+     */
+    public void clearCenterBoxes() {
+        // An empty grid is left alone, so no needless rebuild happens.
+        if (gridObjects.isEmpty()) {
+            return;
+        }
+        gridObjects.clear();
+        refresh();
+    }
+
+    /**
+     * Looks up the entry of a cell of the center grid.
+     *
+     * @return the list index of the most recently added entry of the cell,
+     *         or -1 if the cell is empty
+     */
+    private int indexOfGridObject(int column, int row) {
+        // The search runs from the end, because new objects are appended and the latest one wins.
+        for (int i = gridObjects.size() - 1; i >= 0; i--) {
+            NeGridObject gridObject = (NeGridObject) gridObjects.get(i);
+            if ((gridObject.column == column) && (gridObject.row == row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every entry stored for a cell of the center grid without
+     * rebuilding the layout.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean removeGridObjects(int column, int row) {
+        boolean removed = false;
+        // All entries of the cell are dropped, so the cell is empty afterwards even if it held more
+        // than one. Walking backwards keeps the indices still to be checked stable.
+        for (int i = gridObjects.size() - 1; i >= 0; i--) {
+            NeGridObject gridObject = (NeGridObject) gridObjects.get(i);
+            if ((gridObject.column == column) && (gridObject.row == row)) {
+                gridObjects.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     /**
      * Creates and builds a formatted text object.
@@ -708,7 +827,8 @@
      * @see #COLUMN_LAYOUT
      */
     public void setLayoutMode(boolean newMode) {
-        // The new mode takes effect at the next rebuild, which happens on the next add call.
+        // The new mode takes effect at the next rebuild, which happens on the next call that
+        // changes the box content.
         layoutMode = newMode;
     }
 
@@ -869,6 +989,47 @@
         // Setting a stripe hides the grid objects at the next rebuild, but no rebuild is triggered
         // here.
         centerStripe = stripe;
+    }
+
+    /**
+     * Supplies the number of columns the center grid spans, which is the
+     * highest column used by any grid object.
+     *
+     * @return the highest used column, or 0 if the grid is empty
+     */
+    public int getGridColumnCount() {
+        int columns = 0;
+        for (NeGridObject gridObject : (ArrayList<NeGridObject>) gridObjects) {
+            if (gridObject.column > columns) {
+                columns = gridObject.column;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Supplies the number of rows the center grid spans, which is the highest
+     * row used by any grid object.
+     *
+     * @return the highest used row, or 0 if the grid is empty
+     */
+    public int getGridRowCount() {
+        int rows = 0;
+        for (NeGridObject gridObject : (ArrayList<NeGridObject>) gridObjects) {
+            if (gridObject.row > rows) {
+                rows = gridObject.row;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Supplies the number of objects stored in the center grid.
+     *
+     * @return the number of grid objects, 0 if the grid is empty
+     */
+    public int getCenterBoxCount() {
+        return gridObjects.size();
     }
 
     /**
